After a successful payment the status page shows only the shared toolbar and, sometimes, a coupon. It never shows which order went through or what was bought, and it offers no help or hotline, even though the abnormal page already offers all of that. A player whose goods do not arrive after a "success" has no order number to quote and no way to reach support from that screen. The success page should show the same order details and support tools as the abnormal page wherever its layout has room for them. The abnormal page must behave as it does today.

Today `createStatusPage` picks one of two views by status code: code 0 gives `SuccessStatusView`, and every other code gives `AbnormalStatusView`. Each view calls `super.bindView` for the shared toolbar and then does its own work. The success view does only one thing after that, which is `loadCoupon(base)`. The abnormal view calls `fillStatus`, `fillOrderInfo` and `bindTools`. Both `fillOrderInfo` and `bindTools` are private instance methods of `AbnormalStatusView`, so the success view cannot call them without an `AbnormalStatusView` instance.

The gap follows directly from that. The order number and product come from `getPayOrder()`, and the success view already has that order, since it passes `getOrderNo()` to the coupon request. The help and hotline tools depend only on the activity and `HotlineHelper`. Nothing about either is specific to an abnormal result. They are locked inside the abnormal view only because of where they happen to be written.

A "success" result is also not the end of the story for a player. The goods may still be delivered late or not at all. At that point the order number is exactly what the hotline asks for, and the success page is where the player is looking. Showing the order and the tools there is the feature I want.

I will move the two bodies out of `AbnormalStatusView` into private static helpers on `PayStatusHelper`. One fills the order lines from a `View` and an `Order2`. The other binds the tools from an `AbsActivity` and a `View`. Both views will call them.

I considered copying the two methods into `SuccessStatusView`. That would duplicate about forty lines and let the two pages drift apart. I also considered pushing them up into `PayStatusPage`, which probably is the base the two views share. But that class lives elsewhere and may serve other pages, and the job belongs to the status helpers. The outer class already holds shared static entry points such as `rechargeCenter()`, so static helpers there fit the file's existing shape.

I will call the helpers as `PayStatusHelper.fillOrderInfo` and `PayStatusHelper.bindTools`, not by bare name. Inside a nested class, a bare method name is looked up in the class and its supertypes first. If `PayStatusPage` probably declares anything with the same name, the outer static method would be hidden. Qualifying the call removes that risk, and it matches how `createStatusPage` already calls `PayStatusHelper.rechargeCenter()`.

The real difference between the two callers is the layout. The abnormal layouts, both the portrait and the landscape variant, carry `m4399_pay_status_order_pid`, `m4399_pay_pid_container`, `m4399_pay_status_order_commodity`, `m4399_pay_status_tool_help` and `m4399_pay_status_tool_hotline`, because the current code dereferences all of them without checks. The success layout `m4399_pay_status_fragment_success` may have none, some or all of them. Whether it has them still has to be checked, and it may gain them over time.

So the shared helpers must treat every one of these views as optional. Each lookup result is null-checked, and a missing view is simply skipped. The success view already works this way in `setTextIfPresent`: it skips a text view that the inflated layout does not contain. The helpers extend the same idea to the order and tool views.

For the abnormal page this changes nothing visible. Those views are always present there, so every branch behaves as before. The pid container is hidden when the order number is empty, and otherwise the number is shown. The product line gets `getProduct().toHtmlText()`. Help calls `replaceFragment(new HelpFragment(), true)`. The hotline text comes from `HotlineHelper.getHotline()`, and tapping it calls `HotlineHelper.dial(activity)`. The only difference is that a layout missing one of these ids would now skip it rather than crash, and no shipped abnormal layout hits that case.

There are a few details inside `fillOrderInfo`. Today `pidView` is looked up before the emptiness test even when the container is about to be hidden. In the helper I look each view up only in the branch that uses it: the pid text view when there is a number, the container when there is not. The result is the same.

If a layout has the pid text view but no container, an empty order number now leaves that view as the layout defines it. That matches how `setTextIfPresent` leaves visibility alone. I keep `order.getProduct().toHtmlText()` unguarded, exactly as it is now. The abnormal page already relies on every order having a product, and adding a guard would hide a broken order instead of surfacing it.

In the success view, `bindView` will call the two helpers after `super.bindView` and before `loadCoupon`. The order matters little because the coupon reply arrives asynchronously. Filling the static parts first means they are on screen before any reply can land. The coupon path is untouched: the same `requestNewPay` call, the same ViewStub lookup, the same type 2 and type 1 branches, and the same receive button behaviour.

Here is an example. Take status code 0 and an order whose `getOrderNo()` is "P20240001", and assume the success layout carries the pid and commodity views. Today the success page shows the toolbar and possibly a coupon, and "P20240001" appears nowhere. With the change, the pid view reads "P20240001" and the commodity view shows the product's HTML text. If the layout also has the tool views, the hotline view shows `HotlineHelper.getHotline()`.

Now take status code 2 with an empty order number. Today and after the change alike, the abnormal page hides `m4399_pay_pid_container`, fills the commodity line, shows the warm tip only when the tip is non-empty, and binds both tools.

The comment at the top of the file says only the abnormal view fills the order number, product and tools, which will no longer be true, so I will rewrite that part. The javadoc that sat on the old private methods moves onto the static helpers and gains the note that missing views are skipped. The success `bindView` gets a short javadoc saying why it now shows these parts. `createStatusPage` and its caller in the fragment keep the same signature and result, so `statusPage = PayStatusHelper.createStatusPage();` compiles and behaves as before.

A test should inflate the abnormal layout for both codes and confirm the five views are filled and bound as before, including the hidden pid container for an empty number. It should then bind the success view against a layout without those ids and confirm nothing throws and the coupon stub still inflates. Finally it should bind against a success layout that has the ids and confirm the order number, product and hotline appear and that tapping help opens the help fragment.

@@ -1,9 +1,10 @@
 /*
  * Picks and fills the pay status page: status code 0 gets the success view and any other code gets
  * the abnormal view. Both views read the current status and order from RechargeManager through
- * PayStatusPage, and super.bindView sets up the shared toolbar first. The success view then
- * requests a new-pay coupon for the order and inflates one of two coupon layouts into a ViewStub.
- * The abnormal view fills in the status, order number, product, and the help and hotline tools.
+ * PayStatusPage, and super.bindView sets up the shared toolbar first. Both views then fill in the
+ * order number, product, and the help and hotline tools wherever their layouts have those views.
+ * The success view also requests a new-pay coupon for the order and inflates one of two coupon
+ * layouts into a ViewStub, and the abnormal view also fills in the status.
  */
 package cn.m4399.operate.recharge.status;
 
@@ -46,16 +47,79 @@
         return RechargeManager.getInstance();
     }
 
+    /**
+     * Fills the order number and product lines on either status view. A view the layout lacks is
+     * skipped, so a layout may carry only some of these lines. An empty order number hides the
+     * whole pid container rather than showing a blank; the product line uses its HTML text.
+     */
+    private static void fillOrderInfo(View base, Order2 order) {
+        String pid = order.getOrderNo();
+        if (!TextUtils.isEmpty(pid)) {
+            TextView pidView = (TextView) base.findViewById(
+                    ResUtils.getViewId("m4399_pay_status_order_pid"));
+            if (pidView != null) {
+                pidView.setText(pid);
+            }
+        } else {
+            View pidContainer = base.findViewById(ResUtils.getViewId("m4399_pay_pid_container"));
+            if (pidContainer != null) {
+                pidContainer.setVisibility(View.GONE);
+            }
+        }
+
+        TextView commodityView = (TextView) base.findViewById(ResUtils
+                .getViewId("m4399_pay_status_order_commodity"));
+        if (commodityView != null) {
+            commodityView.setText(order.getProduct().toHtmlText());
+        }
+    }
+
+    /**
+     * Binds the help and hotline tools on either status view, skipping any the layout lacks. Help
+     * swaps in HelpFragment in the same activity; both the hotline text and the dialing come from
+     * HotlineHelper.
+     */
+    private static void bindTools(final AbsActivity activity, View base) {
+        View helpView = base.findViewById(ResUtils.getViewId("m4399_pay_status_tool_help"));
+        if (helpView != null) {
+            helpView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    activity.replaceFragment(new HelpFragment(), true);
+                }
+            });
+        }
+
+        TextView hotlineView = (TextView) base.findViewById(ResUtils
+                .getViewId("m4399_pay_status_tool_hotline"));
+        if (hotlineView != null) {
+            hotlineView.setText(HotlineHelper.getHotline());
+            hotlineView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    HotlineHelper.dial(activity);
+                }
+            });
+        }
+    }
+
     public static class SuccessStatusView extends PayStatusPage {
 
         public SuccessStatusView() {
             this.layoutId = ResUtils.getLayoutId("m4399_pay_status_fragment_success");
         }
 
+        /**
+         * Besides the coupon, the success view shows the order number, the product and the help
+         * and hotline tools wherever its layout has them, so a player can still quote the order
+         * and reach support if the goods do not arrive.
+         */
         @Override
         public void bindView(AbsActivity activity, View base) {
             super.bindView(activity, base);
 
+            PayStatusHelper.fillOrderInfo(base, getPayOrder());
+            PayStatusHelper.bindTools(activity, base);
             loadCoupon(base);
         }
 
@@ -170,8 +234,8 @@
             super.bindView(activity, base);
 
             fillStatus(base);
-            fillOrderInfo(base);
-            bindTools(activity, base);
+            PayStatusHelper.fillOrderInfo(base, getPayOrder());
+            PayStatusHelper.bindTools(activity, base);
         }
 
         /**
@@ -204,49 +268,5 @@
                 warmTip.setVisibility(View.GONE);
             }
         }
-
-        /**
-         * An empty order number hides the whole pid container rather than showing a blank; the
-         * product line uses its HTML text.
-         */
-        private void fillOrderInfo(View base) {
-            Order2 order = this.getPayOrder();
-            String pid = order.getOrderNo();
-            TextView pidView = (TextView) base.findViewById(
-                    ResUtils.getViewId("m4399_pay_status_order_pid"));
-            if (!TextUtils.isEmpty(pid)) {
-                pidView.setText(pid);
-            } else {
-                base.findViewById(ResUtils.getViewId("m4399_pay_pid_container")).setVisibility(View.GONE);
-            }
-
-            ((TextView) base.findViewById(ResUtils
-                    .getViewId("m4399_pay_status_order_commodity"))).setText(order
-                    .getProduct().toHtmlText());
-        }
-
-        /**
-         * Help swaps in HelpFragment in the same activity; both the hotline text and the dialing
-         * come from HotlineHelper.
-         */
-        private void bindTools(final AbsActivity activity, View base) {
-            base.findViewById(ResUtils.getViewId("m4399_pay_status_tool_help")).setOnClickListener(
-                    new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            activity.replaceFragment(new HelpFragment(), true);
-                        }
-                    });
-
-            TextView hotlineView = (TextView) base.findViewById(ResUtils
-                    .getViewId("m4399_pay_status_tool_hotline"));
-            hotlineView.setText(HotlineHelper.getHotline());
-            hotlineView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    HotlineHelper.dial(activity);
-                }
-            });
-        }
     }
 }
